Once a DataSpec is passed to open, a caller cannot tell what was really requested, because the spec may be rewritten on the way to upstream. Let callers read the spec most recently sent upstream, even after a failed open or a close, so playback failures can be diagnosed.

The class comment says that kinds 4 and 5 add a Bearer Authorization header when the URI contains a fixed fragment, and that any other kind goes through PlaybackService.prepareDataSpec. The result lives only in the dataSpec parameter of open, which is passed to upstream.open and then lost. A caller still holds the spec it passed in, but that may differ from the one that was requested. When an open fails, the most useful question, whether the request carried the header at all, has no direct answer.

I want to keep the whole spec rather than a flag saying a header was attached. A flag would say nothing useful about the prepareDataSpec path, while the spec answers for every kind with one assignment after the switch. The assignment belongs next to opened = true, before upstream.open runs, because an open that throws is exactly the case somebody wants to inspect. Storing it after the call would lose it there.

Take a kind 4 source with token "abc" and a matching URI. Today the caller is left with its own spec, without the header; afterwards getLastDataSpec returns the spec that carries Authorization: Bearer abc. With a URI that does not match, it returns a spec without that header, which tells the two situations apart. Before any open it returns null. If the rewriting itself throws, nothing reaches upstream, so the value from the previous open stays, and the wording "last handed to upstream" remains true.

The value survives close on purpose, since diagnosis usually comes after the source is closed. The spec can hold a token, so the accessor's comment should warn against writing it out whole. What open returns and throws is unaffected. A test should use a fake upstream that records its argument, check that the accessor returns that same instance, repeat this with an upstream that throws, and check null before the first open and an unchanged value after close.

@@ -3,7 +3,8 @@
  * rewrite by authSource.kind. Kinds 4 and 5 add a Bearer Authorization header when the URI
  * contains a fixed API path fragment. Any other kind hands the spec to
  * PlaybackService.prepareDataSpec. The opened flag gates close, while reads, response headers, URI
- * and transfer listeners go straight to upstream.
+ * and transfer listeners go straight to upstream. The spec last sent upstream stays readable
+ * through getLastDataSpec.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public boolean opened;
     public final Presenter upstream;
+    /**
+     * The spec last handed to upstream.open, after any rewriting; null before the first open.
+     */
+    private DataSpec lastDataSpec;
 
     public AuthorizedDataSource(Presenter upstream, AuthSource authSource) {
         this.upstream = upstream;
@@ -75,7 +80,18 @@
                 break;
         }
         this.opened = true;
+        // Stored before upstream.open runs, so the spec can still be inspected if that open throws.
+        this.lastDataSpec = dataSpec;
         return this.upstream.open(dataSpec);
+    }
+
+    /**
+     * Returns the spec most recently handed to upstream, or null if there has been none. It is kept
+     * after close and after a failed open. Its request headers may hold a token, so do not log it
+     * whole.
+     */
+    public final DataSpec getLastDataSpec() {
+        return this.lastDataSpec;
     }
 
     @Override
